The SDK example always submits the same two users with the same two scores, alice with 1200 and bob with 1500. To see how the rank list answers for other names, more players or a different order of scores, one has to edit and rebuild the example. It should be possible to give the users and their scores on the command line when starting the example, in the order they are to be submitted. Malformed arguments should be rejected with a short usage message. Running it with no arguments should do exactly what it does today.

Today `run` builds a fixed two-row table, `{ { "alice", "1200" }, { "bob", "1500" } }`, and loops over it. For each row it points `AndroidSdkProvider.address` at the stand-in server for that user, inits the SDK, waits for the init callback, submits the score under game id "xq" and waits again. Afterwards it reads the rank list and the product info and deinits. Because the table is a literal inside the test method, the only way to try three players, a tie or a reversed order is to change the source. That is the gap I want to close.

The entry point is awkward for this. `main` does nothing but hand the class name to `JUnitCore.main`, and the test itself runs under the Robolectric runner, so `run` never sees `main`'s arguments. JUnitCore would also read any extra arguments as class names. So I cannot just pass the arguments through. I also do not want to go through a static field: Robolectric loads the test class in its own sandbox class loader, so a static set by `main` would probably not be the one that `run` reads. A system property avoids that problem, because it is JVM-wide. `main` checks its arguments, joins them with commas into one property, and then starts JUnit. `run` reads the property back, or falls back to a default that spells out today's two users.

For the argument format I pick `user=score`, one pair per argument, for example `alice=1200 bob=1500 carol=900`. It reads naturally on a command line, and a score stays a string, which is what `CSDK_SubmitUserScore` is already given. One small helper, `parse`, decides whether an entry is well formed and splits it. The rule is a name without `=`, commas or whitespace, then `=`, then one or more digits. Commas must be excluded because the property joins entries with commas. Whitespace would make the joined value ambiguous to read, and a name is only used to build the server address, so it has no need for spaces. Both `main` and the reader of the property use `parse`, so what the command line accepts and what `run` later accepts cannot drift apart.

In `main`, a bad argument prints a one-line usage and names the offending argument on standard error, then exits with status 2. Checking there, before JUnit starts, gives a clear message instead of a failed test with a stack trace inside Robolectric's setup. If someone sets the property directly with `-D` and gets it wrong, the reading side throws an `IllegalArgumentException` that names the bad entry. That surfaces as a test failure, which is the natural place for it when the example is started through a test runner rather than `main`.

A worked example with no arguments: the property is unset, so `scores()` reads "alice=1200,bob=1500". It splits that into alice/1200 and bob/1500, in that order, and the loop submits exactly what the literal table submits today. The same number of callbacks arrives, so the sequence of `await` calls and the printed output are unchanged. With the arguments `carol=900 dave=900 erin=2000`, `main` sets the property to "carol=900,dave=900,erin=2000". The loop then inits and submits three times, each time against `server.address` for that name, before the rank list is read. An argument such as `frank:100` fails the pattern, so the usage line and "bad argument: frank:100" are printed and JUnit never starts.

Some edge cases. A repeated name is allowed and simply submits twice for that user. That may be exactly what someone wants to test, namely whether a second score replaces the first. An explicitly empty property splits into one empty entry, and that entry fails `parse` instead of silently running with no users. Entries are trimmed before matching, so a value like "alice=1, bob=2" set by hand still works. Leading zeros in a score pass through unchanged as strings, just as a literal would.

I leave the rank list request at `0, 10` and the game id at "xq". Giving more than ten users is possible, but widening the request would mean guessing how the stand-in server treats its arguments, and that is a separate question. The product info and deinit steps do not depend on the users at all.

The class comment says the example runs "as two TV users in turn", which is only true by default now. I reword it to say the users are alice and bob unless `user=score` arguments are given. The new imports are `java.util.ArrayList` and `java.util.List`, for the list that `scores()` returns.

To check the result, running with no arguments should print the same lines as before. Running with three users should show three init and three "submit score" callbacks before the rank list. A malformed argument should exit with status 2 and the usage text, without starting Robolectric.

@@ -14,6 +14,9 @@
 import com.cloud.androidserviceauto.AndroidSdkProvider;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -24,15 +27,53 @@
 
 /**
  * The README's SDK example: the SDK calls the game does not make itself. It inits CyberSDK against
- * a new SDK stand-in as two TV users in turn, submits a score for each, then reads the rank list
- * and the product info and ends the SDK, printing what each callback hands back.
+ * a new SDK stand-in as TV users in turn, submits a score for each, then reads the rank list
+ * and the product info and ends the SDK, printing what each callback hands back. The users are
+ * alice and bob unless they are given as user=score arguments, in the order they are submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample implements ISdkCallBack {
 	private int answers;
 
+	/** System property that carries the users and scores given to {@link #main}. */
+	private static final String SCORES_PROPERTY = "sdkexample.scores";
+	/** Users and scores used when none are given. */
+	private static final String DEFAULT_SCORES = "alice=1200,bob=1500";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			for (String arg : args) {
+				if (parse(arg) == null) {
+					System.err.println("usage: SdkExample [user=score ...]");
+					System.err.println("bad argument: " + arg);
+					System.exit(2);
+				}
+			}
+			System.setProperty(SCORES_PROPERTY, String.join(",", args));
+		}
 		JUnitCore.main(SdkExample.class.getName());
+	}
+
+	/** Splits "user=score" into user and score, or gives null if it is not of that form. */
+	private static String[] parse(String entry) {
+		String trimmed = entry.trim();
+		if (!trimmed.matches("[^=,\\s]+=\\d+")) {
+			return null;
+		}
+		return trimmed.split("=", 2);
+	}
+
+	/** The users and scores to submit, in order: from the command line, else the defaults. */
+	private static List<String[]> scores() {
+		List<String[]> scores = new ArrayList<>();
+		for (String entry : System.getProperty(SCORES_PROPERTY, DEFAULT_SCORES).split(",")) {
+			String[] user = parse(entry);
+			if (user == null) {
+				throw new IllegalArgumentException("not user=score: " + entry);
+			}
+			scores.add(user);
+		}
+		return scores;
 	}
 
 	@Test
@@ -40,8 +81,7 @@
 		SdkServer server = new SdkServer(0);
 		Robolectric.setupContentProvider(AndroidSdkProvider.class, AndroidSdkProvider.AUTHORITY);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String[][] scores = { { "alice", "1200" }, { "bob", "1500" } };
-		for (String[] user : scores) {
+		for (String[] user : scores()) {
 			AndroidSdkProvider.address = server.address(user[0]);
 			CyberSDK.CSDK_Init(activity, this);
 			await();
